Switching light status bars or light navigation bars on changes the window's flags: a translucency flag is cleared and Integer.MIN_VALUE is added. Switching the same bar off again only resets the visibility bit, so a window that began with a translucent bar never gets it back. Switching off should return the window to the flags it had before this object switched light on. The two bars must stay independent: while one is still light, switching the other off must not disturb it. Windows whose flags were not altered by switching on must keep them as they are.

Both setters are lopsided. When isLight is true, setLightStatusBars clears window flag 67108864, adds Integer.MIN_VALUE and then sets visibility bit 8192. When it is false, the only call is clearSystemUiFlags(8192), and the comment in the method says outright that the window flags stay as they are. setLightNavigationBars has the same shape with 134217728 and bit 16. So a round trip of on and off restores the visibility but not the window, and a screen that only wants a light bar for a moment loses its translucent bar for good.

Take a window whose flags are just 67108864 and whose visibility is 0. Light status bars on gives flags of Integer.MIN_VALUE alone and visibility 8192. Light status bars off gives visibility 0 today, but the flags remain Integer.MIN_VALUE. With the new behaviour the last step ends at flags 67108864 and visibility 0, which is where the window started.

The simplest idea would be to mirror the first branch: on switching off, always add the translucency flag and always clear Integer.MIN_VALUE. That is wrong for any window that never had the translucency flag, and for any window that carried Integer.MIN_VALUE from the start, because switching off would then impose flags nobody chose. It would also act when a caller switches off a bar that was never light. The setter has to know what it really altered, so I read the window's flags before touching them and remember only true differences.

Two small pieces of state are enough. One int collects the translucency flags that were set and got cleared; since the two bars use different bits, they can share it without mixing. One boolean says whether Integer.MIN_VALUE was absent and had to be added. The int is accumulated with OR rather than assigned, because a second call with true finds the translucency flag already gone, and a plain assignment would forget what the first call recorded. The boolean is likewise only ever raised when switching on, never lowered there.

Integer.MIN_VALUE needs more care because both bars rely on it. Suppose flags start as 67108864 plus 134217728 and both bars go light: the window is left with Integer.MIN_VALUE only and visibility is 8208. Switching the status bar off leaves visibility 16, so 67108864 returns but Integer.MIN_VALUE must stay for the navigation bar. Switching the navigation bar off brings visibility to 0, 134217728 returns, and only then is Integer.MIN_VALUE removed. Testing visibility against 8192 | 16 expresses this directly, and it is why the restoring step has to run after clearSystemUiFlags and not before. It also errs on the safe side if some other code has set one of those bits itself.

The moment of reading matters too. A window's theme probably contributes its flags when the decor view is first created, so flags read earlier could miss a translucent bar that the theme asks for. I therefore ask for the decor view before reading the attributes. addSystemUiFlags already fetches it right after the flag changes in the same call, so this only moves that creation slightly earlier; the clearing and adding still happen unconditionally, as they do today.

The memory lives in this object, and that is a limit worth stating. If calling code builds a fresh object over the same window for each call, the one that switches off has nothing recorded and leaves the flags alone, exactly as now. Whether callers hold on to one instance still has to be checked. Storing the record on the decor view would span instances, but it would put private bookkeeping on a view that belongs to the application, and I prefer not to do that for this fix.

There is one visible consequence for callers. A window that lacked Integer.MIN_VALUE at first, and came to lean on it while light was on, loses it once both bars are off. That follows from returning the window to its earlier flags, and such a caller can set the flag itself beforehand, in which case it is not recorded and not removed. The comments that say switching off leaves the flags untouched stop being true, so the header and the one in setLightStatusBars have to be reworded.

Tests should pin the single-bar round trip, the two-bar sequence in both switching-off orders, and two calls with true followed by one with false. They should also cover a window that already has Integer.MIN_VALUE and no translucency flag, which must end with the same flags, and a call with false on an untouched object, which must leave the window flags alone. After any restore the record is reset, so a repeated false does nothing further to the flags, and a second full round trip should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Switches light status-bar and navigation-bar appearance by setting or clearing bits in the
- * window decor view's system UI visibility; switching on also changes window flags first.
+ * window decor view's system UI visibility; switching on also changes window flags first, and
+ * switching off puts back the window flags that this object changed.
  * isLightStatusBars reads the same visibility bit back.
  */
 package app.core;
@@ -11,6 +12,12 @@
 public final class ApkSignatureSchemeV2Verifier extends ViewFinder {
     public final Window window;
 
+    // Translucency flags that were set on the window and got cleared by switching light on.
+    private int clearedWindowFlags;
+
+    // Whether Integer.MIN_VALUE was missing from the window flags and got added here.
+    private boolean addedBarBackgroundFlag;
+
     public ApkSignatureSchemeV2Verifier(Window window, MutableDouble density) {
         this.window = window;
     }
@@ -18,25 +25,25 @@
     @Override
     public final void setLightStatusBars(boolean isLight) {
         // Turning light on clears one window flag and adds Integer.MIN_VALUE before setting bit
-        // 8192. Turning it off only clears that bit and leaves the window flags as they are.
+        // 8192. Turning it off clears that bit and then undoes the recorded window flag changes.
         if (isLight) {
-            this.window.clearFlags(67108864);
-            this.window.addFlags(Integer.MIN_VALUE);
+            prepareWindowFlags(67108864);
             addSystemUiFlags(8192);
             return;
         }
         clearSystemUiFlags(8192);
+        restoreWindowFlags(67108864);
     }
 
     @Override
     public final void setLightNavigationBars(boolean isLight) {
         if (isLight) {
-            this.window.clearFlags(134217728);
-            this.window.addFlags(Integer.MIN_VALUE);
+            prepareWindowFlags(134217728);
             addSystemUiFlags(16);  // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             return;
         }
         clearSystemUiFlags(16);  // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        restoreWindowFlags(134217728);
     }
 
     @Override
@@ -51,6 +58,37 @@
     public final void clearSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Clears translucentFlag and adds Integer.MIN_VALUE, recording only what really changes.
+     */
+    private void prepareWindowFlags(int translucentFlag) {
+        // Flags from the theme may only be present once the decor view exists.
+        this.window.getDecorView();
+        int current = this.window.getAttributes().flags;
+        this.clearedWindowFlags |= current & translucentFlag;
+        if ((current & Integer.MIN_VALUE) == 0) {
+            this.addedBarBackgroundFlag = true;
+        }
+        this.window.clearFlags(translucentFlag);
+        this.window.addFlags(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Undoes what prepareWindowFlags recorded. Call it after the bar's visibility bit is cleared:
+     * Integer.MIN_VALUE serves both bars and is removed only when neither is light any more.
+     */
+    private void restoreWindowFlags(int translucentFlag) {
+        if ((this.clearedWindowFlags & translucentFlag) != 0) {
+            this.clearedWindowFlags &= ~translucentFlag;
+            this.window.addFlags(translucentFlag);
+        }
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if (this.addedBarBackgroundFlag && (visibility & (8192 | 16)) == 0) {
+            this.addedBarBackgroundFlag = false;
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
     }
 
     public final void addSystemUiFlags(int flags) {
